A game can be turned into JSON with toJson, but nothing turns that JSON back into a game. Anyone holding a stored or passed-on game object has to rebuild it by hand, and the renamed keys make that easy to get wrong: the artwork sits under icon, featureBanner, heroBanner and posterBanner, an unrated game has no ageRating key, and launchSettings arrives as a nested object instead of text. The wanted outcome is a way to read toJson's own output back into an equivalent game, with the renames and absent keys handled in one place next to toJson.

Today the class only goes one way. toJson builds a JSONObject by chaining put calls, and some keys differ from the field names. iconUrl is written as icon, bannerUrl as featureBanner, heroUrl as heroBanner and posterUrl as posterBanner. launchSettings is parsed with new JSONObject and stored as a nested object. tags and screenshots are wrapped in JSONArray. The ageRating is put as a possibly null Integer, and the comment above the chain says org.json removes a key when the value put is null, so an unrated game has no ageRating entry at all.

That asymmetry is the gap. Whoever reads such an object back has to know every rename. They also have to know that an absent ageRating means null and that launchSettings must go back to text, because the field holds raw JSON text. None of that knowledge lives anywhere except inside toJson's chain. A reader written elsewhere would drift from toJson the first time a key changes. The natural home for the inverse is a static factory right beside toJson, so the two can be read side by side.

I will add a public static fromJson that takes a JSONObject and returns a Game, throwing JSONException like toJson does. It reads each key that toJson writes and maps the four artwork keys back to their fields. It then calls the existing twenty-argument constructor. Going through the constructor matters: preview and available are declared as final fields next to ageRating. Whatever the constructor derives for them is derived the same way for a game read from JSON, and I do not have to repeat that logic.

The rule for missing keys follows from what toJson can produce. Every text field is put directly, so a null text field makes its key disappear, just as ageRating's does. I read all text fields through a small private helper that returns null when isNull reports the key as absent or JSON null, and otherwise calls getString. ageRating uses the same isNull test and otherwise getInt boxed with Integer.valueOf. The primitive fields sizeBytes, requiresSubscription, ownerCountBucket, maxPlayers and updatedAt can never be absent in toJson's output, so I read them with getLong, getBoolean and getInt. tags, screenshots and launchSettings are required too, so a missing one throws JSONException instead of quietly producing a half-built game.

I considered making the text fields required as well, so that a missing id fails loudly. But toJson would then write objects that fromJson refuses, and the one property I want is that fromJson accepts everything toJson emits. equals already calls equals on most of those fields and assumes they are non-null. A game with a null genre behaves no worse after a round trip than it did before.

For launchSettings, toJson emits a nested object. I read it with getJSONObject and store its toString as the field's text. This is the one place where a round trip does not always give back identical text. JSONObject prints compactly and in its own key order, while the original field may have held spaced or differently ordered text. equals compares launchSettings as plain strings. So a game whose text was not already in that compact form comes back unequal to the original, even though it carries the same settings. I will state this in the comment on the launchSettings field rather than hide it.

For the lists I add a second private helper that copies a JSONArray into an ArrayList element by element with get. That needs an import of java.util.ArrayList beside the existing Arrays import. The elements come back as org.json returns them: strings stay strings, but nested objects arrive as JSONObject and numbers parsed from text may come back as a different boxed type. For the usual case of string tags and string screenshot URLs, the lists compare equal, in order, just as the equals comment describes. The tags field comment says toJson casts it to Collection and that it must be a non-null List. An ArrayList satisfies both, and I will add a sentence saying so.

Take a game with id "g1", tags holding the single string "co-op", launchSettings "{\"fps\":60}" and a null ageRating. toJson gives an object with icon, featureBanner, heroBanner and posterBanner keys, a tags array holding "co-op", a nested launchSettings object with fps 60, and no ageRating key. Today the only way back is by hand. A naive getString("iconUrl") throws because that key does not exist, and getInt("ageRating") throws because the key is gone. With fromJson the same object yields iconUrl and the other artwork from the renamed keys and tags as a one-element list of "co-op". launchSettings becomes "{\"fps\":60}", which is already JSONObject's compact form, and ageRating is null. Every field matches, so the result equals the original game.

Now change only the launchSettings text to "{ \"fps\": 60 }" with spaces. toJson produces the same nested object as before. fromJson stores "{\"fps\":60}", so the new game's launchSettings string differs from the original and equals returns false. hashCode also differs, since it hashes launchSettings as a string. The behaviour is correct for the settings themselves, but it is the edge a test should make visible.

Several comments have to keep up. The class header describes the JSON as one-way through toJson, so it gains a sentence saying fromJson reads that output back. The comment inside toJson about renames and the vanishing ageRating key gets a line saying fromJson reverses both. The ageRating field comment gains a note that fromJson leaves it null when the key is absent. None of toJson's keys, output or exceptions change. equals, hashCode and toString are untouched, so every existing caller keeps what it gets today.

A test should pin down the round trip for a game with string tags, compact launchSettings and both a null and a set ageRating, and expect equality each time. It should check that each renamed artwork key lands in the right field. It should confirm that a spaced launchSettings text comes back compact and makes the games unequal. It should confirm that removing the tags or launchSettings key makes fromJson throw JSONException, and that a missing genre comes back as null.

One more edge case: JSON null rather than an absent key. isNull treats JSONObject.NULL the same as a missing key, so an object that spells out "ageRating": null also reads as unrated. That is lenient in the right direction and costs nothing.

With the import, the two helpers, the factory and the five comment updates, the change stays within this file. It is purely additive for callers: a new static entry point, and nothing existing renamed or reshaped.

@@ -2,10 +2,12 @@
  * Represents one catalog game with text, artwork URLs, size, flags, counts and lists, and turns it
  * into JSON through toJson. Equality and hashing cover all twenty fields, so two games with the
  * same id but any other difference are distinct. toJson's keys partly differ from the field names,
- * and the toString labels differ again.
+ * and the toString labels differ again. fromJson reads toJson's output back into a game, undoing
+ * the key renames and treating a key that toJson dropped for a null value as null.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,11 +41,14 @@
     public final String videoUrl;
     /**
      * Held as Object though the constructor takes a List. toJson casts it to Collection, and
-     * equals and hashCode call it directly, so it must be a non-null List.
+     * equals and hashCode call it directly, so it must be a non-null List. fromJson fills it with
+     * an ArrayList of the array's elements as org.json returns them.
      */
     public final Object tags;
     /**
-     * Raw JSON text rather than a parsed object; toJson parses it again on every call.
+     * Raw JSON text rather than a parsed object; toJson parses it again on every call. fromJson
+     * stores the text that JSONObject.toString prints, which may differ in spacing and key order
+     * from the text first given, and equals compares the text as it stands.
      */
     public final String launchSettings;
     public final Object screenshots;
@@ -51,6 +56,7 @@
     public final long updatedAt;
     /**
      * Boxed so it can be absent; it is the only field that equals and hashCode treat as nullable.
+     * fromJson leaves it null when the key is absent or holds JSON null.
      */
     public final Integer ageRating;
     /** The name the tiles use for videoUrl: the game's animated preview. */
@@ -94,8 +100,55 @@
         // heroUrl heroBanner and posterUrl posterBanner. new JSONObject(launchSettings) throws
         // JSONException when that text is not a JSON object, which fails the whole call. With
         // org.json, putting a null ageRating removes the key, so an unrated game has no ageRating
-        // entry.
+        // entry. fromJson reverses the renames and reads an absent key back as null.
         return new JSONObject().put("id", this.id).put("name", this.name).put("description", this.description).put("platform", this.platform).put("icon", this.iconUrl).put("featureBanner", this.bannerUrl).put("heroBanner", this.heroUrl).put("posterBanner", this.posterUrl).put("sizeBytes", this.sizeBytes).put("requiresSubscription", this.requiresSubscription).put("genre", this.genre).put("ownerCountBucket", this.ownerCountBucket).put("publisher", this.publisher).put("videoUrl", this.videoUrl).put("tags", new JSONArray((Collection) this.tags)).put("launchSettings", new JSONObject(this.launchSettings)).put("screenshots", new JSONArray((Collection) this.screenshots)).put("maxPlayers", this.maxPlayers).put("updatedAt", this.updatedAt).put("ageRating", this.ageRating);
+    }
+
+    /**
+     * Reads a game back from the object that toJson builds. icon fills iconUrl, featureBanner
+     * bannerUrl, heroBanner heroUrl and posterBanner posterUrl; the nested launchSettings object
+     * is stored as text again. The game is built through the constructor like any other.
+     */
+    public static Game fromJson(JSONObject json) throws JSONException {
+        // toJson drops a key whose value is null, so every text field and ageRating come back as
+        // null when their key is absent. The numbers, flags, lists and launchSettings are always
+        // written by toJson and are required here; a missing one throws JSONException.
+        String id = textOrNull(json, "id");
+        String name = textOrNull(json, "name");
+        String description = textOrNull(json, "description");
+        String platform = textOrNull(json, "platform");
+        String iconUrl = textOrNull(json, "icon");
+        String bannerUrl = textOrNull(json, "featureBanner");
+        String heroUrl = textOrNull(json, "heroBanner");
+        String posterUrl = textOrNull(json, "posterBanner");
+        long sizeBytes = json.getLong("sizeBytes");
+        boolean requiresSubscription = json.getBoolean("requiresSubscription");
+        String genre = textOrNull(json, "genre");
+        int ownerCountBucket = json.getInt("ownerCountBucket");
+        String publisher = textOrNull(json, "publisher");
+        String videoUrl = textOrNull(json, "videoUrl");
+        List tags = listOf(json.getJSONArray("tags"));
+        String launchSettings = json.getJSONObject("launchSettings").toString();
+        List screenshots = listOf(json.getJSONArray("screenshots"));
+        int maxPlayers = json.getInt("maxPlayers");
+        long updatedAt = json.getLong("updatedAt");
+        Integer ageRating = json.isNull("ageRating") ? null : Integer.valueOf(json.getInt("ageRating"));
+        return new Game(id, name, description, platform, iconUrl, bannerUrl, heroUrl, posterUrl, sizeBytes, requiresSubscription, genre, ownerCountBucket, publisher, videoUrl, tags, launchSettings, screenshots, maxPlayers, updatedAt, ageRating);
+    }
+
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static List listOf(JSONArray array) throws JSONException {
+        // Elements keep the types org.json gives them, so string entries compare equal to the
+        // strings toJson wrote, in the same order.
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i));
+        }
+        return list;
     }
 
     @Override
